The folder dialog always opens with its path list collapsed, so callers that want the user to see the affected paths straight away (for example, when only a few folders are involved) must rely on the user tapping the header. Callers should be able to ask for the list to open already expanded, while collapsed stays the default.

Today onCreate resets `expanded` to false, hides `other_folder_detail_container` with GONE and, when there are paths, sets the right-arrow icon and attaches the header click listener. The collapsed start is hard-coded, so there is no way for the code that builds the dialog to choose a different first state.

I want an opt-in option on the dialog, held in a field and set through a public setter that sits next to `setListener`, because that is how the dialog is already configured after construction. A new constructor argument would also work, but it would widen a signature that callers already use, for a flag most of them won't set. The default stays false, so existing callers see no difference.

The initial state has to be applied in one spot, so that the flag, the container visibility and the arrow icon can't disagree. The paths branch of the size check is that spot. There I set `expanded = startExpanded`, pick VISIBLE or GONE for the container from it, and pick the down or right arrow icon the same way. The earlier `expanded = false;` stays as the baseline. If there are no paths the option is ignored: the container stays GONE, the arrow is hidden, no listener is attached and `expanded` remains false. That matters because there would be nothing to show, and no way to collapse an empty section. onClick needs no change, because it flips `expanded` from whatever state it finds. The javadoc on `expanded` says it is reset to false in onCreate, which is no longer the whole story, so I reword it.

Take an item with 3 paths and the option set. Today it opens with the container GONE, a right arrow and `expanded` false. With the change it opens VISIBLE with a down arrow and `expanded` true, and the first header tap collapses it. With 0 paths and the option set, it opens collapsed with no arrow, the same as today. A test should check both cases, plus the default (option unset), which must still open collapsed with a right arrow.

@@ -27,10 +27,15 @@
     private int position = 0;
     private int subPosition = 0;
     /**
-     * True while the path list is visible. Reset to false in onCreate so it matches the hidden
-     * container.
+     * True while the path list is visible. Set in onCreate from startExpanded when there are
+     * paths, otherwise false, so it always matches the container.
      */
     private boolean expanded = false;
+    /**
+     * Whether the path list should already be visible when the dialog is created. Ignored when
+     * there are no paths.
+     */
+    private boolean startExpanded = false;
     /**
      * Bound in onCreate. onClick uses it only for the header row, which gets a click listener only
      * when there are paths.
@@ -115,16 +120,18 @@
         paths.setText(stringBuilder);
 
         View paths_container = findViewById(R.id.other_folder_detail_container);
-        // Hidden at start to match expanded = false.
-        paths_container.setVisibility(View.GONE);
 
         arrowView = (ImageView) findViewById(R.id.arrow);
-        // With no paths there is nothing to expand, so the arrow is hidden and the header gets no
-        // click listener.
+        // With no paths there is nothing to expand, so the container stays hidden, the arrow is
+        // hidden and the header gets no click listener.
         if (cleanItem.paths.size() > 0) {
-            arrowView.setImageDrawable(FontIconDrawable.inflate(context, R.xml.ic_arrow_right));
+            // Apply the requested initial state so the flag, container and arrow agree.
+            expanded = startExpanded;
+            paths_container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrowView.setImageDrawable(FontIconDrawable.inflate(context, expanded ? R.xml.ic_arrow_down : R.xml.ic_arrow_right));
             findViewById(R.id.otherFolder).setOnClickListener(this);
         } else {
+            paths_container.setVisibility(View.GONE);
             arrowView.setVisibility(View.GONE);
         }
 
@@ -136,4 +143,11 @@
     public void setListener(OtherFolderListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Opens the path list already expanded when the dialog is created. Call before show().
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+    }
 }
